Submitting a chapter header again at high priority is supposed to bring a waiting one forward, but today the raised header can still be fetched after ordinary ones. Headers submitted within the same millisecond also come out in no defined order, although the newest should go first. A reader who has just opened a chapter then waits for headers nobody is looking at. Raised headers should be next in line, and newest-first should hold however quickly submissions arrive. Duplicates must still be dropped. Once the queue is stopped, it should discard waiting work and ignore later submissions.

The rule this class promises is simple: high-priority headers first, and the newest first within each class. The comparison in HeadTask expresses that rule correctly. The trouble is in how enqueue treats a task that is already waiting. It finds the task in pendingByPath, writes the new priority into it, refreshes its timestamp and returns, while the same object is still sitting inside the PriorityBlockingQueue.

A priority heap compares elements only when one is inserted or removed. Changing the fields of an element that is already inside moves nothing, and it also breaks the ordering the heap relies on for its next operations. So the raise changes what the task says about itself but not where it stands, and later insertions and removals work on a heap that is no longer consistent.

A small case shows it. Three normal tasks A, B and C arrive with stamps 100, 200 and 300 while the worker is busy, so C is at the root of the heap. A is then submitted again at a high priority at time 400. Under the present lines its priority and stamp change, but C is still at the root and the next take returns C. With A removed from the heap, updated and put back, the comparison runs again, A rises to the root and is the next one out.

The second weakness is the stamp itself. It comes from System.currentTimeMillis, and a screen that asks for several headers in a loop can easily do so within one millisecond. Two normal tasks both stamped 100 compare as 0, and the queue promises nothing about their order. If I number tasks from a counter instead, the first gets 1 and the second gets 2, and the second is always taken first. A counter also does not care if the device clock is set back.

The smallest repair would be to remove and re-add the task inside enqueue and leave everything else alone. That is not quite safe with the present split. The map is guarded by its own monitor, while the worker's take goes through the queue's internal lock, so the two structures can change independently of each other. I would have to reason about a take landing between the lookup and the removal every time this code is touched.

I prefer to put the map and the heap behind one monitor, in a small nested class that owns all waiting work: PendingHeads. It has offer, take, finish and close, and each runs as a single step. Since it does its own waiting, a plain PriorityQueue is enough. I keep HeadTask.compareTo as the only definition of the order instead of adding separate lists for high and normal tasks, which would state the same rule twice.

A task that the worker has already taken needs care. Its key stays in the map until the work is finished, so a repeat submission still finds it. Today that repeat copies the high priority onto the task, and the object may well be read again when the result is delivered, so I keep that. What must not happen is that it goes back into the heap, because the same header would then be fetched twice. The result of the heap's remove call tells me which case I am in: only a task that really was waiting is inserted again.

The order of steps in the raise matters as well. The task leaves the heap before its priority and number change, so the heap never contains an element whose fields have moved underneath it. The conditions for a raise stay what they are: the priority must differ from the existing one and must count as high. A repeat at the same priority, or a move to a non-high one, is still ignored and does not refresh the task's place.

Stopping becomes simpler with one owner. At present stop sets a plain boolean, notifies the download lock, and then queues an artificial task with an empty bookId purely to make take return. The worker in turn checks the flag in several places. If closing is part of the same state that take waits on, take can return null once closed, and that single answer ends the loop. Neither the flag nor the artificial task has anything left to do.

The sequence in stop is important. Closing has to come before the notifyAll on downloadLock. The other way round, a worker woken from a download could return to take, find another waiting task and start a new download after its wake-up had already been spent. With the close first, whatever the woken worker does next, it finds the queue closed and leaves.

One consequence is noticeable to callers: a submission after stop is now dropped outright. At present it is still logged and added to the map and the queue, where no worker remains to serve it, so no header is lost that would have arrived before. The worker still skips a task with an empty bookId and paintId 0, because submit itself can produce one and it is passed over today.

There is also a quieter fault in the loop that the same rework removes. The headTask variable lives outside the loop, so if take is interrupted it still refers to the previous task, and the finally block removes that task's key a second time. If the key has been submitted again in the meantime, it loses its protection against duplicates while it is still queued. Declaring the variable afresh on each pass means finish only ever sees the task taken on that pass.

HeadTask itself has to stay compatible. CartoonDownloadManager.dispatchHead takes one as a parameter, so its constructor, its public fields and its Comparable type remain as they are, and only the private stamp changes into a number. I also keep a ConcurrentHashMap for the keys although the monitor makes its concurrency unnecessary: it refuses a null key, so a null taskKey on an open queue still fails at submit as it does now.

Tests should pin down the order first, ideally directly on the pending structure so that no download is involved. Offer three normal tasks, raise the oldest, and expect it out first, followed by the other two newest first. Offer many tasks in a tight loop and expect exact reverse order. Raise a task that has been taken but not finished and expect its priority to change without it coming out again. Finally, close while a thread is blocked in take and expect null, then offer once more and expect null again.

@@ -1,11 +1,11 @@
 /*
  * Fetches chapter headers on one background thread, one at a time. Callers submit tasks keyed by
- * taskKey. enqueue drops a key that is still pending, but may raise that pending task to high
- * priority. The queue hands the worker high-priority tasks first, and the newest first within each
+ * taskKey. A key that is still pending is not queued twice, but its task may be raised to high
+ * priority and moved forward. The worker gets high-priority tasks first, and the newest within each
  * class. For each task the worker does one of three things: it parses a header file already on
  * disk, it reuses a head cached by CartoonDownloadManager, or it hands a download task to that
  * manager and blocks on the shared static lock. A key leaves the pending map only after the worker
- * is done with it. stop sets a flag, wakes the worker and queues an empty sentinel task.
+ * is done with it, or on stop. stop closes the pending tasks and wakes the worker, which then ends.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -22,8 +22,9 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.StringUtil;
 
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HeadWorkQueue {
     /**
@@ -32,13 +33,7 @@
      */
     private static final DownloadSync.Lock downloadLock = new DownloadSync.Lock();
 
-    private boolean stopped;
-    /**
-     * Holds each task that is queued or being worked on, keyed by taskKey. Guarded by
-     * synchronizing on the map itself, so the check-then-act steps in enqueue stay atomic.
-     */
-    private final ConcurrentHashMap<String, HeadTask> pendingByPath = new ConcurrentHashMap<String, HeadTask>();
-    private final PriorityBlockingQueue<HeadTask> queue = new PriorityBlockingQueue<HeadTask>();
+    private final PendingHeads pending = new PendingHeads();
     private final HeadWorker worker = new HeadWorker();
 
     /**
@@ -48,51 +43,80 @@
         worker.start();
     }
 
-    private void enqueue(HeadTask task) {
-        synchronized (pendingByPath) {
-            // A duplicate key is never queued twice. Only a move to a high priority is copied onto
-            // the pending task, together with a fresh timestamp; any other priority change is
-            // ignored.
-            if (pendingByPath.containsKey(task.taskKey)) {
-                HeadTask existingTask = pendingByPath.get(task.taskKey);
-                if (task.priority != existingTask.priority) {
-                    if (CartoonFileUtil.isHighPriority(task.priority)) {
-                        existingTask.priority = task.priority;
-                        existingTask.updateTimestamp();
-                    }
+    /**
+     * Owns all pending tasks: those still queued and the one being worked on. Every method
+     * synchronizes on the instance, so the key map and the queue always change together.
+     */
+    static private class PendingHeads {
+        /**
+         * Holds each task that is queued or being worked on, keyed by taskKey. This map type also
+         * refuses a null taskKey.
+         */
+        private final ConcurrentHashMap<String, HeadTask> byKey = new ConcurrentHashMap<String, HeadTask>();
+        /**
+         * Holds only the tasks the worker has not taken yet, in the order of HeadTask.compareTo.
+         */
+        private final PriorityQueue<HeadTask> queue = new PriorityQueue<HeadTask>();
+        private boolean closed;
+
+        /**
+         * Queues the task unless its key is already pending. For a pending key, only a move to a
+         * high priority is taken over; any other priority change is ignored.
+         */
+        synchronized void offer(HeadTask task) {
+            if (closed) {
+                return;
+            }
+            HeadTask existingTask = byKey.get(task.taskKey);
+            if (existingTask != null) {
+                if (task.priority != existingTask.priority && CartoonFileUtil.isHighPriority(task.priority)) {
+                    raise(existingTask, task.priority);
                 }
                 return;
             }
-            // Checks again under the same re-entrant lock, so the put and the queue add stay
-            // paired.
-            if (tryAddPending(task)) {
+            LOG.I("LOG", "PaintId:" + task.paintId + " Path:" + task.taskKey);
+            byKey.put(task.taskKey, task);
+            queue.add(task);
+            notifyAll();
+        }
+
+        /**
+         * The task leaves the queue before its fields change, because the queue compares tasks
+         * only on insert and removal. A task the worker already took is updated but not queued
+         * again.
+         */
+        private void raise(HeadTask task, int priority) {
+            boolean queued = queue.remove(task);
+            task.priority = priority;
+            task.markNewest();
+            if (queued) {
                 queue.add(task);
             }
         }
-    }
-
-    private boolean tryAddPending(HeadTask task) {
-        synchronized (pendingByPath) {
-            if (!pendingByPath.containsKey(task.taskKey)) {
-                LOG.I("LOG", "PaintId:" + task.paintId + " Path:" + task.taskKey);
-                pendingByPath.put(task.taskKey, task);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void clearPending() {
-        synchronized (pendingByPath) {
-            pendingByPath.clear();
-        }
-    }
-
-    private void removePending(String headPath) {
-        synchronized (pendingByPath) {
-            if (pendingByPath.containsKey(headPath)) {
-                pendingByPath.remove(headPath);
-            }
+
+        /**
+         * Blocks until a task is queued. Returns null once closed. The key of the returned task
+         * stays pending until finish.
+         */
+        synchronized HeadTask take() throws InterruptedException {
+            while (!closed && queue.isEmpty()) {
+                wait();
+            }
+            return closed ? null : queue.poll();
+        }
+
+        synchronized void finish(HeadTask task) {
+            byKey.remove(task.taskKey);
+        }
+
+        /**
+         * Discards everything that is pending and releases a worker blocked in take.
+         */
+        synchronized void close() {
+            closed = true;
+            queue.clear();
+            byKey.clear();
+            notifyAll();
         }
     }
 
@@ -101,23 +125,19 @@
 	 */
 	protected void submit(String headPath, String taskKey, String bookId, int paintId, int index, int priority) {
         HeadTask headTask = new HeadTask(bookId, paintId, index, headPath, priority, taskKey);
-        enqueue(headTask);
+        pending.offer(headTask);
     }
 
 	public void stop() {
-        stopped = true;
-        // Wakes a worker that is waiting on a download, so it can see the stopped flag.
+        // Closed before the wake-up below, so a woken worker finds no further task and ends.
+        pending.close();
+        // Wakes a worker that is waiting on a download, so it can see that the queue is closed.
         try {
             synchronized (downloadLock) {
                 downloadLock.notifyAll();
             }
         } catch (Exception e) {
         }
-        // Sentinel task with an empty bookId and paintId 0, which the worker skips. It only makes
-        // a worker blocked in take return. The empty bookId also stops HeadTask from parsing it as
-        // a number.
-        enqueue(new HeadTask("", 0, 0, "", -1, ""));
-        clearPending();
     }
 
 	private class HeadWorker extends Thread {
@@ -127,23 +147,19 @@
 
         @Override
         public void run() {
-            HeadTask headTask = null;
             while (true) {
+                // Declared per pass, so the finally block never sees the task of an earlier pass.
+                HeadTask headTask = null;
                 try {
-                    if (stopped) {
+                    headTask = pending.take();
+                    if (headTask == null) {
                         break;
                     }
-                    headTask = queue.take();
                     // Clears the state left on the lock by the previous download before this task
                     // can use it.
                     downloadLock.reset();
-                    if (headTask != null) {
-                        if (StringUtil.isEmpty(headTask.bookId) && headTask.paintId == 0) {
-                            if (stopped) {
-                                break;
-                            }
-                            continue;
-                        }
+                    // A task with neither a bookId nor a paintId names no chapter and is skipped.
+                    if (!StringUtil.isEmpty(headTask.bookId) || headTask.paintId != 0) {
                         PATH.getCartoonPaintHeadPath(headTask.bookId,
                                 String.valueOf(headTask.paintId));
                         // A paint that is being bought is always fetched again, bypassing both the
@@ -176,24 +192,14 @@
                                 }
                             }
                         }
-
-                        if (stopped) {
-                            break;
-                        }
-                    } else {
-                        if (stopped) {
-                            break;
-                        }
                     }
                 } catch (InterruptedException e) {
-                    if (stopped) {
-                        break;
-                    }
+                    // Goes on with the next take, which returns null if the queue was closed.
                 } finally {
                     // Runs after the wait ends, even on interrupt, so the key can be submitted
                     // again. While a download is in flight, duplicates are still dropped.
                     if (headTask != null) {
-                        removePending(headTask.taskKey);
+                        pending.finish(headTask);
                     }
                 }
             }
@@ -220,7 +226,11 @@
 		public String taskKey;
 		public int priority;
 		public int paintIndex;
-		private long lastUpdated;
+		/**
+		 * The last number given out, shared by all tasks, so no two tasks carry the same one.
+		 */
+		private static final AtomicLong lastOrder = new AtomicLong();
+		private long submitOrder;
 
 		public HeadTask(String bookId, int paintId, int index, String headPath, int priority, String taskKey) {
 			this.bookId = bookId;
@@ -232,18 +242,21 @@
 			this.drmKey = StringUtil.isEmpty(bookId) ? "" : com.torbedor.iReader.core.drm.DrmKeyUtil.buildKey(Integer.parseInt(bookId), paintId);
 			this.priority = priority;
 			this.taskKey = taskKey;
-			updateTimestamp();
-		}
-
-		private void updateTimestamp() {
-			lastUpdated = System.currentTimeMillis();
+			markNewest();
 		}
 
 		/**
-		 * PriorityBlockingQueue takes the smallest task first. A high-priority task sorts before a
-		 * non-high one; otherwise the later lastUpdated sorts first. Example: normal tasks stamped
-		 * 100 and 200 give 200 first, and a high task stamped 100 beats a normal one stamped 200.
-		 * Equal stamps compare as 0, leaving their order unspecified.
+		 * Must not be called while the task is in a queue, since it changes the sort order.
+		 */
+		private void markNewest() {
+			submitOrder = lastOrder.incrementAndGet();
+		}
+
+		/**
+		 * PriorityQueue takes the smallest task first. A high-priority task sorts before a
+		 * non-high one; otherwise the higher submitOrder sorts first. Example: normal tasks
+		 * numbered 1 and 2 give 2 first, and a high task numbered 1 beats a normal one numbered 2.
+		 * Numbers are never shared, so only a task compared with itself gives 0.
 		 */
 		@Override
 		public int compareTo(HeadTask another) {
@@ -257,10 +270,10 @@
 					return -1;
 				}
 			}
-			if (another.lastUpdated > lastUpdated) {
+			if (another.submitOrder > submitOrder) {
 				return 1;
 			}
-			if (another.lastUpdated < lastUpdated) {
+			if (another.submitOrder < submitOrder) {
 				return -1;
 			}
 			return 0;
